Switching screens with startActivityAndFinish always starts the target and closes the current activity, even when the intent points at the screen the user is already on. A tap on the current item of a menu therefore rebuilds that screen and loses its state, or closes it altogether if it is declared singleTop. Callers should be able to ask for such a switch to be ignored, and to ask on their own whether an intent's component is the activity at hand. This must be opt-in: existing Kotlin and Java calls keep behaving as they do.

startActivityAndFinish has one condition today: if the intent is not null, it starts the intent and then finishes the activity. It never looks at where the intent leads. For a move from one screen to another that is right, but for a move from a screen to itself it is wasteful at best.

What happens in the self-directed case depends on the launch mode. With the standard mode a second instance of the same class comes up and the first is finished, so scroll position, typed text and anything else held by the old instance are gone. With singleTop the result is worse: the start is delivered to the instance that is already on top, and the finish call that follows closes that same instance. The user taps the entry for the current screen and the screen disappears.

The only comparison nearby is isSameActivityClass, which wants two live Activity objects. Before a switch there is no second object, only an Intent, so it cannot answer the question. What the intent does offer is its component, a package name and a class name, and that can be set against the running activity. I therefore want a small check, isActivityTarget, that takes the activity and a nullable ComponentName, placed right after isSameActivityClass because it asks the same sort of question. ComponentName needs an import.

I keep the skip behind a parameter, skipIfCurrent, which defaults to false. Making it unconditional is tempting given the singleTop case, but some callers may restart a screen on purpose, for instance to apply a new theme or language, and they would silently stop working. The default leaves the old path as it is: start first, then finish. Java callers probably use the two-argument form too, and Kotlin defaults do not reach them by themselves, so the function gets @JvmOverloads to keep that signature available.

Take an activity app.demo.HomeActivity in package app.demo, and an intent built for that class. Today the intent is non-null, so startActivity and finish both run. With skipIfCurrent set to true, the component's package app.demo equals the activity's package and the class name app.demo.HomeActivity equals the activity's class name, so the function returns before either call and the screen stays untouched. With an intent for app.demo.SettingsActivity and the same setting, the class names differ, and the start and finish go ahead as they do now.

The comparison must be exact rather than clever. An implicit intent has no component; the check answers false for null and the switch proceeds, even if the system would end up resolving it to the same activity. Resolving it myself would mean asking the package manager and guessing at chooser results, which is too much for a helper like this. An activity alias carries its own name, so an intent naming the alias does not match the real class either. In both cases the outcome is today's behaviour, which is the safe side to err on. Comparing the package as well as the class keeps an equally named class in another app from matching.

One consequence deserves a line in the comment: a skipped intent is dropped whole, including its extras. Someone who reopens the same screen with a different item id in the extras should not set the option, or should call the check first and refresh the screen directly. That is also why the check is public, and why I leave the return type of startActivityAndFinish alone instead of making it report what happened; a caller who cares can ask beforehand.

The comments have to follow. The one on the function describes the null case and the order of the calls, and it now needs the opt-in case with its limits. The opening comment of the file gets a sentence as well, since it already explains how the debug helpers behave. The liveness checks that dialogs call before showing themselves have no part in this.

A test should pin down the two-argument call with an intent to the same class, which must still start and then finish in that order. With the option on, it should cover the same class (neither call happens), another class, another package with the same class name, and an intent without a component, the last three all going through. A null intent must do nothing with the option either on or off.

@@ -2,10 +2,13 @@
  * Gathers stateless helpers for lifecycle checks, debug detection, dp-to-pixel conversion and
  * activity switching, plus ad-loading error codes that carry messages. isAppDebuggable goes
  * through isDebuggable, which lets a value supplied by the caller override the manifest flag.
+ * startActivityAndFinish can be told to stay put when the intent names the activity it is called
+ * with.
  */
 package app.util2
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -36,6 +39,18 @@
     }
 
     /**
+     * Tells whether target, usually the component of an intent, names the class of the given
+     * activity. A null target, as implicit intents have, never matches, and neither does an
+     * activity alias, which goes by its own name.
+     */
+    fun isActivityTarget(activity: Activity, target: ComponentName?): Boolean {
+        if (target == null)
+            return false
+        return target.packageName == activity.packageName &&
+            target.className == activity.javaClass.name
+    }
+
+    /**
      * A non-null isDebuggable wins outright; otherwise the FLAG_DEBUGGABLE bit of the application
      * info decides.
      */
@@ -57,12 +72,23 @@
     /**
      * A null intent does nothing; otherwise the activity finishes only after the new one has been
      * started.
+     *
+     * With skipIfCurrent, an intent whose component is the activity itself does nothing either, so
+     * the screen keeps its state. Such an intent is dropped together with its extras; callers that
+     * need those can ask isActivityTarget first.
      */
-    fun startActivityAndFinish(activity: Activity, intent: Intent?) {
-        if (intent != null) {
-            activity.startActivity(intent)
-            activity.finish()
-        }
+    @JvmOverloads
+    fun startActivityAndFinish(
+        activity: Activity,
+        intent: Intent?,
+        skipIfCurrent: Boolean = false
+    ) {
+        if (intent == null)
+            return
+        if (skipIfCurrent && isActivityTarget(activity, intent.component))
+            return
+        activity.startActivity(intent)
+        activity.finish()
     }
 
     enum class AdErrorCode(val message: String) {
